In the review list (list mode 209), each card shows a strip with a status icon, a status label and a small edit icon. The icon appears only when the item carries an audit opinion. It is the only place that reacts to a tap, so a tap on the status icon or label does nothing. Users who want the opinion have to hit a tiny target.

When an opinion exists, a tap anywhere on the strip should act exactly like a tap on the edit icon and reach the adapter's existing click handling unchanged. Items without an opinion must not react.

At the end of bindData the holder checks the adapter's list mode. In mode 209 it shows the ll_state strip and runs a switch on the MediaBean's state. Each of the four branches, for states 2, 3 and 5 and the default, first decides whether ivEdit is visible from whether getAuditMind() is empty. It then sets the state's own icon on ivStatus and its label on tvStatus. Afterwards a fresh listener goes on ivEdit, and it forwards the tap to the adapter's view click listener as itemViewClick(adapter, v, position) when that listener is not null. Outside mode 209 the edit icon and the strip are set to GONE.

The edit icon is the only interactive part of the strip, and it exists only when there is audit text. That suggests the adapter's handler opens or acts on the audit opinion. The status icon and label next to it are inert. The strip is a natural tap target for "what did the reviewer say about this", yet only the small icon responds. That is the gap I want to close, and it belongs to this holder's own job of binding the review strip.

I want the whole strip to forward taps as edit taps, but only while the edit icon is visible. That is exactly when getAuditMind() is non-empty. The audit check therefore now drives two things: the icon's visibility and the strip's clickability. Today the check is copied into all four switch branches. Adding strip handling to each copy would mean four more duplicated blocks, so I compute the check once as hasAuditMind, before anything state-specific happens. The existing comment already says the edit icon depends only on the audit text "in every case". Lifting it out of the switch keeps that behaviour and makes it visible in the code.

Once the audit check is out, the switch only chooses an icon resource and a string resource per state. I move that into a small private helper, bindStateLabel, which takes the view holder, ivStatus, tvStatus and the state. It keeps the same mapping: 2 gives ic_pai_wait_reviewed with string_state_un_reviewed, 3 gives ic_pai_pass with string_state_reviewed, 5 gives ic_pai_not_pass with string_state_not_pass, and anything else gives ic_pai_under_line with string_state_under_line. The label is still resolved through viewHolder.getContext().getResources().getString, as before. I name the three special states with private constants so the helper's cases read as states rather than bare numbers. I leave 209 as a literal because this feature does not change the mode check.

The forwarding code that sits inside the ivEdit lambda is needed a second time for the strip, so it moves into a helper, reportEditClick(View v, int position), with the same null check on getViewClickListener(). The ivEdit listener keeps its per-bind behaviour: a new lambda on every bind, capturing that bind's position. It still passes the tapped view, which is ivEdit, so nothing changes for edit icon taps.

The main design choice is which view the strip reports. I pass ivEdit, not the strip. The adapter's view click listener probably tells views apart by id, since it receives the view as an argument. If the strip reported itself, every handler would meet an id it has never seen and ignore it, or worse, fall into a default branch. Reporting ivEdit means a strip tap is, to the caller, indistinguishable from an edit tap, and no caller has to change. That matches the goal of acting exactly like the edit icon.

I considered other approaches. A TouchDelegate on ivEdit could enlarge its hit area. But it needs the parent's laid-out bounds, so it has to be posted after layout and recomputed on every bind. It also cannot easily cover the whole strip when the icon sits at one end. Marking ll_state clickable in the layout file is another option, but the layout is outside this holder, and clickability has to change per item with the audit text, so it must be decided in bindData anyway. Setting the listener on the whole card would clash with the card's own item click, which the adapter probably handles separately.

Recycling is the main edge case. The holder is bound over and over as the list scrolls, and a view keeps whatever listener it was given last. Say item A has an audit opinion and gets the strip listener, and item B without one is later bound into the same views. Without a reset, B's strip would still respond. So the strip gets a listener only when hasAuditMind is true, and otherwise its listener is set to null. Clearing the listener alone is not enough. On Android, View.setOnClickListener marks the view clickable even when passed null, so the strip would still swallow touches and show pressed feedback. I call setClickable(false) after clearing it.

Child and parent touch handling also matters. ivEdit sits inside the strip and has its own listener, so a tap on the icon is consumed by the icon and reported once, with ivEdit and the position. A tap elsewhere on the strip goes to the strip's listener, which also reports ivEdit and the position. No tap is reported twice. Outside mode 209 the strip is GONE and receives no touches, so the else branch can stay as it is, including any stale strip listener a recycled holder might carry.

Take an item in mode 209 with state 5 and audit text saying the cover is unclear. Today ivEdit is visible, ivStatus shows ic_pai_not_pass, tvStatus shows string_state_not_pass, and only a tap on ivEdit calls itemViewClick(adapter, ivEdit, position); a tap on the label does nothing. After the change the icon and label are the same, but a tap on the label or the status icon also calls itemViewClick(adapter, ivEdit, position). Now take an item with state 3 and empty audit text. Today ivEdit is GONE, the label reads string_state_reviewed, and nothing on the strip reacts. After the change that stays true, and the strip is explicitly not clickable even if the holder previously showed an item with audit text.

I need one extra view lookup near the other strip views, llState from viewHolder.getView(R.id.ll_state), in the same way the card container is fetched. The strip's visibility is still set through viewHolder.setVisibility, as before, so that line and the else branch stay untouched. ivEdit, llState and position are all effectively final in bindData, so the lambdas can capture them.

The file's header comment says the edit button reports clicks through the adapter's listener. It now needs a sentence saying that, when an opinion exists, a tap anywhere on the strip is reported the same way. The old comment on the switch moves to the hasAuditMind line and the helper's Javadoc, so no comment describes the state handling wrongly.

A test should pin down four cases. In mode 209 with audit text, clicking the strip must invoke the listener exactly once, with ivEdit as the view and the bound position. With empty audit text the strip must not be clickable and must invoke nothing. Binding an item with audit text and then one without into the same holder must leave the strip non-clickable. Finally, for each of states 2, 3 and 5 and an unknown state such as 4, the icon and label must match the mapping above, so the move into the helper preserves what is shown.

@@ -4,7 +4,8 @@
  * icon and the title, highlighting the title with the adapter's keyword when one is set. The
  * adapter's list mode decides whether a review-state strip is shown, with a status icon, text and
  * an edit button. The edit button reports clicks through the adapter's view click listener with
- * the bound position.
+ * the bound position. When the item carries an audit opinion, a tap anywhere on the strip is
+ * reported the same way, as a tap on the edit button.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -33,6 +34,11 @@
 
 public class PaiHolder extends BaseItemHolder<TakeHandAdapter, BaseViewHolder, NewsItemBean> {
 
+    // Review states that pick their own icon and label; any other state is shown as under line.
+    private static final int STATE_UN_REVIEWED = 2;
+    private static final int STATE_REVIEWED = 3;
+    private static final int STATE_NOT_PASS = 5;
+
     public PaiHolder(TakeHandAdapter adapter) {
         super(adapter);
     }
@@ -45,6 +51,7 @@
         ImageView ivStatus = viewHolder.getImageView(R.id.iv_status);
         ImageView ivEdit = viewHolder.getImageView(R.id.iv_pai_edit);
         TextView tvStatus = viewHolder.getTextView(R.id.tv_status);
+        View llState = viewHolder.getView(R.id.ll_state);
 
         CardView cardView = (CardView) viewHolder.getView(R.id.card_view_container);
         // The background is set before the null check, so it applies even when the MediaBean is
@@ -108,56 +115,24 @@
         // Only list mode 209 shows the state strip and sets its icon, text and edit button.
         if (getAdapter().getListMode() == 209) {
             viewHolder.setVisibility(R.id.ll_state, View.VISIBLE);
-            // States 2, 3 and 5 each pick their own icon and label, and any other state gets the
-            // under-line ones. In every case, the edit icon shows only when the audit text is
-            // non-empty.
-            switch (newsItemBean.getState()) {
-                case 2:
-                    if (!TextUtils.isEmpty(newsItemBean.getAuditMind())) {
-                        ivEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        ivEdit.setVisibility(View.GONE);
-                    }
-                    ivStatus.setImageResource(R.drawable.ic_pai_wait_reviewed);
-                    tvStatus.setText(viewHolder.getContext().getResources().getString(R.string.string_state_un_reviewed));
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(newsItemBean.getAuditMind())) {
-                        ivEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        ivEdit.setVisibility(View.GONE);
-                    }
-                    ivStatus.setImageResource(R.drawable.ic_pai_pass);
-                    tvStatus.setText(viewHolder.getContext().getResources().getString(R.string.string_state_reviewed));
-                    break;
-                case 5:
-                    if (!TextUtils.isEmpty(newsItemBean.getAuditMind())) {
-                        ivEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        ivEdit.setVisibility(View.GONE);
-                    }
-                    ivStatus.setImageResource(R.drawable.ic_pai_not_pass);
-                    tvStatus.setText(viewHolder.getContext().getResources().getString(R.string.string_state_not_pass));
-                    break;
-                default:
-                    if (!TextUtils.isEmpty(newsItemBean.getAuditMind())) {
-                        ivEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        ivEdit.setVisibility(View.GONE);
-                    }
-                    ivStatus.setImageResource(R.drawable.ic_pai_under_line);
-                    tvStatus.setText(viewHolder.getContext().getResources().getString(R.string.string_state_under_line));
-                    break;
-            }
+            // Whatever the state, the edit icon shows only when the audit text is non-empty.
+            boolean hasAuditMind = !TextUtils.isEmpty(newsItemBean.getAuditMind());
+            ivEdit.setVisibility(hasAuditMind ? View.VISIBLE : View.GONE);
+            bindStateLabel(viewHolder, ivStatus, tvStatus, newsItemBean.getState());
 
             // A new listener replaces the old one on each bind and captures this bind's position.
             // A null view click listener makes the tap do nothing.
-            ivEdit.setOnClickListener(v -> {
-                if (getAdapter().getViewClickListener() != null) {
-                    getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-                }
-            });
-
+            ivEdit.setOnClickListener(v -> reportEditClick(v, position));
+            // While the edit icon shows, a tap anywhere on the strip is reported as a tap on the
+            // edit icon, so the adapter's listener handles it unchanged. A recycled holder may
+            // still carry the strip listener of an earlier item, so the strip is reset otherwise;
+            // clearing the listener alone would leave the strip clickable.
+            if (hasAuditMind) {
+                llState.setOnClickListener(v -> reportEditClick(ivEdit, position));
+            } else {
+                llState.setOnClickListener(null);
+                llState.setClickable(false);
+            }
         } else {
             // Outside mode 209, both the edit icon and the state strip are hidden.
             ivEdit.setVisibility(View.GONE);
@@ -165,4 +140,43 @@
         }
 
     }
+
+    /**
+     * Sets the status icon and label for a review state. States 2, 3 and 5 each pick their own
+     * icon and label, and any other state gets the under-line ones.
+     */
+    private void bindStateLabel(BaseViewHolder viewHolder, ImageView ivStatus, TextView tvStatus, int state) {
+        int iconRes;
+        int textRes;
+        switch (state) {
+            case STATE_UN_REVIEWED:
+                iconRes = R.drawable.ic_pai_wait_reviewed;
+                textRes = R.string.string_state_un_reviewed;
+                break;
+            case STATE_REVIEWED:
+                iconRes = R.drawable.ic_pai_pass;
+                textRes = R.string.string_state_reviewed;
+                break;
+            case STATE_NOT_PASS:
+                iconRes = R.drawable.ic_pai_not_pass;
+                textRes = R.string.string_state_not_pass;
+                break;
+            default:
+                iconRes = R.drawable.ic_pai_under_line;
+                textRes = R.string.string_state_under_line;
+                break;
+        }
+        ivStatus.setImageResource(iconRes);
+        tvStatus.setText(viewHolder.getContext().getResources().getString(textRes));
+    }
+
+    /**
+     * Reports an edit tap through the adapter's view click listener with the given position.
+     * A null view click listener makes the tap do nothing.
+     */
+    private void reportEditClick(View v, int position) {
+        if (getAdapter().getViewClickListener() != null) {
+            getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
+        }
+    }
 }
